The filter tests follow a single pass through the screens: one category chosen and applied, one colour value applied, and a reset on a listing that found nothing. Three everyday paths go unchecked: reopening the filters from a listing that is already narrowed by a category, leaving the category chooser without choosing, and resetting after a category has been chosen on a listing with products. A regression there would silently lose or invent a filter for shoppers. Cover these paths, keep every existing check, and stop the tests from each spelling out the same screen steps.

The category test today drives one straight line. It presses `show_button`, builds `TopFilterCategoriesActivity` from the started intent, picks the child at index 1 of `categories_radioGroup`, hands the result to the filters and presses `btnAccept`. It then reads the "checked" extra and expects "q" to be "а" and "category" to be "2", and after that the listing loses product 102 and keeps 100 and 101. That is a good check of the first visit, but it ends where a shopper's second visit would begin.

Reset is checked only in the nothing-found case. There the listing is for "кавоварка", no filter rows exist, and the test presses `btnClear` and then `btnAccept`. The expected map holds one entry, "presence_available" with the value "true". Nothing has been chosen before that reset, so the test cannot tell whether a reset also drops a category picked a moment earlier, which is the main reason to press the button.

The third gap is the chooser itself. The existing steps always click a row in it, so its result always carries a choice. A shopper who opens it, looks at the counts and goes back sends a cancelled result to the filters instead. If the filters mishandled that result, a category nobody chose could end up in the search, and no present assertion would notice.

The cause of these gaps is partly the cost of writing a case. Choosing a category takes about nine long lines inside one test body, and reading what was applied needs an unchecked cast and an `associate` call, which the category test and the nothing-found test each write out. Copying all that into three more tests would bury what each of them is about, so I pull the shared steps into private helpers and let the old tests use them too.

`press` is the smallest helper. It idles the main looper, clicks the view with the given id, and idles again. The idle before the click matters because of ButterKnife's debouncing, which the comments in the present tests already mention: a second click within the same frame is swallowed. The nothing-found test idles by hand around each of its two clicks, and the colour test idles before its final `btnAccept`. Having the rule in one place means a new case cannot forget it.

`openTheCategories` and `chooseSmartphones` are separate on purpose. The first only opens the chooser and returns it with its intent, which is what the cancelled path needs. The second builds on it, keeps the assertion that the row reads "Смартфони" and "2", clicks the row, delivers the result and waits until the filters show the category. Because that assertion moves into the helper, it now holds in every test that chooses the category, so nothing is loosened.

`appliedBy` reads the "checked" extra into a map from key to id. I let Kotlin infer its return type, because the types of `QueryData`'s `key` and `id` are declared elsewhere and an explicit signature could get their nullability wrong. For the first test the map still gives "а" for "q" and "2" for "category", and for the nothing-found test it still has to equal the map with "presence_available" alone.

Opening the filters from a listing moves out of `openTheFilters` into `openFiltersOf`, which takes any `SearchResultActivity`. At present those lines are tied to a fresh search for "а", so a test has no short way to press the filter button of a listing that has already been narrowed. `openTheFilters` still returns the same four things, so the destructuring in the tests is unaffected. I considered giving it a flag for a second visit, but a flag would hide the step the new test is meant to show.

The second-visit test chooses the smartphones, applies them and waits until the sorted listing is exactly 100 and 101. Waiting for that exact list rather than for the absence of 102 matters, because an empty list during loading would also lack 102. It then opens the filters again from the same listing, waits for "Смартфони" among the rows and presses `btnAccept` without touching anything else. The map must again hold "а" for "q" and "2" for "category". If the listing passed only its original search to the filters, "category" would be null there and the test would fail.

The cancelled test goes back from the chooser with `onBackPressed` and first asserts that the result code is `RESULT_CANCELED`, so the case cannot quietly turn into a choice. It delivers that result to the filters as the platform would, applies them, and expects "q" to be "а" and no "category" key at all. I check that the key is absent rather than that its value is null, since an entry with an empty value would still be sent along with the search.

The reset test uses the listing for "а", which has products. After `chooseSmartphones` the filters hold category "2"; after `btnClear` and `btnAccept` the map must have no "category" and must have "true" for "presence_available". I do not demand the exact one-entry map here. The doc comment of the nothing-found test says that such a listing lacks the delivery region's row, so a listing with products may well add entries of its own on reset, and that would have to be checked before a stricter comparison.

For the same reason I stop at what the filters return and do not assert which products the listing shows after that reset. In the nothing-found case the reset map contains no "q", so what a listing searches for next depends on how `SearchResultActivity` treats a missing query. That deserves its own test once the intended behaviour is settled, and guessing a product list now would only fix an assumption in place.

The colour test changes least. Its steps on the detail screen are specific to that screen and used once, so extracting them would gain nothing. Only the hand-written idle and click before the result goes back to the listing become a `press` call, and the listing must still come down to 102 alone.

Two expectations in the new cases rest on inference rather than on anything the present tests prove: that a reopened filters screen shows the applied category among its rows, and that an untouched search carries no "category" key. Both are what a shopper would expect and both are probably how the screens work already. If either fails on the first run, that points to a real fault in the screens and not to a reason to weaken the test. No production code needs to change for any of this, and the helpers stay private to the test class.

@@ -38,26 +38,45 @@
     @Test fun theListingListsWhatTheFiltersApply() {
         val (listing, listed, opened, filters) = openTheFilters()
         assertTrue(102 in listed())
-        // the category row opens the chooser with the categories of what was found, and how many each holds
-        filters.findViewById<android.view.View>(R.id.show_button)!!.performClick()
-        val chooserIntent = shadowOf(filters).nextStartedActivity
-        val chooser = Robolectric.buildActivity(TopFilterCategoriesActivity::class.java, chooserIntent).setup().get()
-        val smartphones = chooser.findViewById<android.view.ViewGroup>(R.id.categories_radioGroup)!!.getChildAt(1)
-        assertEquals(listOf("Смартфони", "2"), smartphones.texts().filter { it.isNotEmpty() })
-        smartphones.performClick()
-        shadowOf(filters).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        waitUntil("the category filter") { "Смартфони" in filters.findViewById<android.view.View>(R.id.llInsertPoint)!!.texts() }
-        filters.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
+        chooseSmartphones(filters)
+        press(filters, R.id.btnAccept)
         // the search is kept and the category added
-        @Suppress("UNCHECKED_CAST")
-        val checked = shadowOf(filters).resultIntent.getSerializableExtra("checked") as HashSet<QueryData>
-        val applied = checked.associate { it.key to it.id }
+        val applied = appliedBy(filters)
         assertEquals("а", applied["q"])
         assertEquals("2", applied["category"])
 
         shadowOf(listing).receiveResult(opened, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         waitUntil("the filtered listing without 102") { 102 !in listed() }
         assertEquals(listOf(100, 101), listed().sorted())
+    }
+
+    /** The filters opened again from the filtered listing show the category applied there; applied untouched, they keep it with the search. */
+    @Test fun theFiltersOpenedAgainKeepTheCategory() {
+        val (listing, listed, opened, filters) = openTheFilters()
+        chooseSmartphones(filters)
+        press(filters, R.id.btnAccept)
+        shadowOf(listing).receiveResult(opened, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        waitUntil("the listing of the smartphones alone") { listed().sorted() == listOf(100, 101) }
+
+        val (_, again) = openFiltersOf(listing)
+        waitUntil("the category applied before") { "Смартфони" in again.findViewById<android.view.View>(R.id.llInsertPoint)!!.texts() }
+        press(again, R.id.btnAccept)
+        val applied = appliedBy(again)
+        assertEquals("а", applied["q"])
+        assertEquals("2", applied["category"])
+    }
+
+    /** The category chooser left without a choice adds no category: the filters apply the search still. */
+    @Test fun theCategoryChooserLeftWithoutAChoiceAddsNoCategory() {
+        val filters = openTheFilters().filters
+        val (opened, chooser) = openTheCategories(filters)
+        chooser.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(filters).receiveResult(opened, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        press(filters, R.id.btnAccept)
+        val applied = appliedBy(filters)
+        assertEquals("а", applied["q"])
+        assertTrue("category" !in applied)
     }
 
     /** An attribute's "show all" opens its detail screen (FilterDetailActivity) with its values; the value chosen there, applied, narrows the listing. */
@@ -72,12 +91,21 @@
         values.find { it is android.widget.CheckBox && it.text == "Білий" }!!.performClick()
         detail.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
         shadowOf(filters).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // a frame between the two screens' taps (ButterKnife's debouncing)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        filters.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
+        press(filters, R.id.btnAccept)
         shadowOf(listing).receiveResult(opened, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         waitUntil("the filtered listing of 102 alone") { listed() == listOf(102) }
         assertEquals(listOf(102), listed())
+    }
+
+    /** A reset drops the category chosen on the filters of a listing with products, and leaves the in-stock filter on. */
+    @Test fun aResetDropsTheChosenCategory() {
+        val filters = openTheFilters().filters
+        chooseSmartphones(filters)
+        press(filters, R.id.btnClear)
+        press(filters, R.id.btnAccept)
+        val applied = appliedBy(filters)
+        assertTrue("category" !in applied)
+        assertEquals("true", applied["presence_available"])
     }
 
     /** A listing that found nothing has no filter rows, nor the delivery region's row under them: its filters still reset, to the in-stock filter alone. */
@@ -89,15 +117,9 @@
         waitUntil("the nothing-found view") { nothingFound.visibility == android.view.View.VISIBLE }
         listing.findViewById<android.view.View>(R.id.search_result_filter_textView)!!.performClick()
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
-        // the buttons take a tap a frame after the last one (ButterKnife's debouncing)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        filters.findViewById<android.view.View>(R.id.btnClear)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        filters.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val checked = shadowOf(filters).resultIntent.getSerializableExtra("checked") as HashSet<QueryData>
-        assertEquals(mapOf("presence_available" to "true"), checked.associate { it.key to it.id })
+        press(filters, R.id.btnClear)
+        press(filters, R.id.btnAccept)
+        assertEquals(mapOf("presence_available" to "true"), appliedBy(filters))
     }
 
     /**
@@ -131,6 +153,35 @@
         waitUntil("the listing of free delivery from Lviv") { listed() == listOf(105) }
     }
 
+    /** A click on [button] of [activity]: the buttons take one a frame after the last (ButterKnife's debouncing). */
+    private fun press(activity: android.app.Activity, button: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.findViewById<android.view.View>(button)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The chooser that the category row of [filters] opens, after the intent that opened it. */
+    private fun openTheCategories(filters: FiltersActivity): Pair<Intent, TopFilterCategoriesActivity> {
+        press(filters, R.id.show_button)
+        val opened = shadowOf(filters).nextStartedActivity
+        return opened to Robolectric.buildActivity(TopFilterCategoriesActivity::class.java, opened).setup().get()
+    }
+
+    /** The smartphones chosen on the chooser, which has the categories of what was found and how many each holds; [filters] show them. */
+    private fun chooseSmartphones(filters: FiltersActivity) {
+        val (opened, chooser) = openTheCategories(filters)
+        val smartphones = chooser.findViewById<android.view.ViewGroup>(R.id.categories_radioGroup)!!.getChildAt(1)
+        assertEquals(listOf("Смартфони", "2"), smartphones.texts().filter { it.isNotEmpty() })
+        smartphones.performClick()
+        shadowOf(filters).receiveResult(opened, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        waitUntil("the category filter") { "Смартфони" in filters.findViewById<android.view.View>(R.id.llInsertPoint)!!.texts() }
+    }
+
+    /** What [filters] give back to the listing once applied: each filter's value by its key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appliedBy(filters: FiltersActivity) =
+        (shadowOf(filters).resultIntent.getSerializableExtra("checked") as HashSet<QueryData>).associate { it.key to it.id }
+
     /** A finger's tap at [view]'s centre, through the window: the whole view is in sight there. */
     private fun android.app.Activity.tap(view: android.view.View) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -152,11 +203,17 @@
         val list = listing.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
         fun listed() = (list.adapter as SearchResultAdapter).products.mapNotNull { (it as? ProductModel)?.id }
         waitUntil("the listing loaded") { listed().isNotEmpty() }
-        listing.findViewById<android.view.View>(R.id.search_result_filter_textView)!!.performClick()
+        val (opened, filters) = openFiltersOf(listing)
+        return Opened(listing, ::listed, opened, filters)
+    }
+
+    /** The filters screen that the filter button of [listing] opens, loaded, after the intent that opened it. */
+    private fun openFiltersOf(listing: SearchResultActivity): Pair<Intent, FiltersActivity> {
+        press(listing, R.id.search_result_filter_textView)
         val opened = shadowOf(listing).nextStartedActivity
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, opened).setup().get()
         waitUntil("the filters loaded") { filters.findViewById<android.view.ViewGroup>(R.id.llInsertPoint)!!.childCount > 0 }
-        return Opened(listing, ::listed, opened, filters)
+        return opened to filters
     }
 
     private fun android.view.View.find(match: (android.view.View) -> Boolean): android.view.View? =
